Picking several colours or thicknesses in quick succession starts one background send per pick, all at once. Nothing orders them, so the server can finish on an older value than the one the radio menu now shows, and the drawing then uses the wrong colour or width. Picks should be sent one at a time for each attribute. A pick made while a send is still running should be held until that send ends, and only the most recent one should be kept. A failed send must not stop a later pick from going out.

Today `itemSelected` calls `doItemSelected(menu, index, null)` straight away, and that call starts a new `AsyncWorker` every time. Each worker's `doInBackground` calls `drawClient.setAttribute("test.room.dp", name, value)` on its own background thread. Two quick picks in the Color submenu give two workers running side by side. The listener does nothing to order them, so whichever `setAttribute` reaches the server last wins. The menu, though, always shows the most recent pick. When the older send happens to land second, the room attribute and the checked radio item disagree, and nothing ever fixes it until the user picks again.

Here is a concrete case. The user picks Blue (index 1), then Red (index 9), then Yellow (index 11) within a moment. Today that starts three sends, for "blue", "red" and "yellow", and the final server value is whichever finishes last, which may be "red". After the change, the first pick sends "blue". Red arrives while that send runs and is remembered. Yellow arrives next and replaces it. When the "blue" send is collected, "yellow" goes out. That makes two sends in all, and the last one matches the menu.

I key the bookkeeping by attribute name, which is the submenu's own metadata, because ordering only matters within one attribute. A colour send and a thickness send do not interfere, and they can keep running in parallel as they do now. The listener already tells the two menus apart only through `menu.getMetadata()`, so the same key serves here. The state per attribute is small: whether a send is running, and the latest index picked while it ran, or none. I put this in a small static nested class beside the listener, since the listener is an inner class. The map is a `Hashtable`, which needs only an import and keeps to the plain collection types this code would have on a restricted runtime.

I reject a few other approaches. One is to cancel or ignore the results of older workers. That does not help, because a `setAttribute` already in flight still reaches the server. Another is to lock inside `doInBackground` so sends run in turn. That would order them by lock acquisition, not by pick order, and it would still send every intermediate value. Queuing only the newest pick gives the correct final value with the fewest round trips, and the structure the file already has suggests it. `doItemSelected` is entered a second time with the worker exactly when a send ends, so that is the natural point to release the next one.

The mark is set in the null-worker branch of `doItemSelected`, just before the worker is built. That way both the first send and a released queued send go through the same path. The mark is cleared in a `finally` attached to the existing try that collects `worker.get()`. It has to be a `finally` and not code after the try. The `ExecutionException` branch rethrows `RuntimeException` and `Error` causes, and without a `finally` one failed send would leave the attribute stuck as sending forever. Every later pick would then be queued and never sent. With the `finally`, a rethrown failure still frees the attribute and starts the queued pick before the exception leaves the listener.

The logging and rethrow behaviour itself stays as it is. I/O errors and `UPCException`s are still logged and followed by `printStackTrace`. Unchecked causes are still rethrown, and an `InterruptedException` still restores the interrupt flag. The comment saying the selection stays as it is remains true, because the menu is not reverted. The only addition is a local `sent` flag. It becomes true right after `worker.get()` returns normally, so the release step knows whether the value it just handled actually reached the server.

That flag settles one edge case. Say the user picks Thick (index 2), then Thin (index 0), then Thick again while the first Thick send runs. The queued index ends up as 2, equal to the index just sent. If that send succeeded, sending "8" again is pointless, so the queued pick is dropped and the server stays at thickness 8, which matches the menu. If the send failed or was interrupted, the repeat pick is exactly what should be retried, so it goes out. Any queued index different from the one just sent is always sent, whatever the outcome. That covers the requirement that a failed send must not block a later pick.

On threading: `itemSelected` comes from the menu and `done()` re-enters the listener. Both probably run on the UI thread, since the existing comment talks about rethrowing "on this thread" to the caller of the listener. The state fields are therefore only touched from one thread, and I do not add locking around them. `Hashtable` is synchronized per operation, but the get and the put in `stateFor` are separate operations, so the lookup there is not atomic if that assumption turns out wrong. This is still worth checking against `AsyncWorker`.

Before the first pick there is no state. `stateFor` creates it lazily with `sending` false and no queued index, so the first pick behaves exactly as today. A pick made when nothing is running also behaves exactly as today: one worker, one send. The change is only visible when picks overlap a running send. Nothing changes in the `itemChanged` and `menuShown` callbacks, in the attribute names, in the metadata values, or in the room name passed to `setAttribute`. The wire traffic has the same shape. There are just fewer, ordered messages. The `AppMenu` constructor and `mainMenu` are untouched, so `new AppMenu(this)` in `Voyeurism` keeps working as before.

The file header describes the round trip through the worker. I extend it to say that sends are serialised per attribute and overlapping picks are folded into the latest one. The listener's doc comment notes that the menu metadata now also keys the send state. The `doItemSelected` comment gains the contract that callers must not start a second send for an attribute that is still sending. `itemSelected` checks this before calling, and the release step checks it implicitly, because it only runs after clearing the mark.

A test should use a fake draw client whose `setAttribute` blocks until released. With it, I would pick three colours, release the first send, and assert that exactly two calls happened and that the second carried the last picked value. A second case picks the same index again during a successful send and asserts no second call. When the first send fails with an `IOException`, the same scenario should resend. A third case makes the first send throw a `RuntimeException`. It should assert that the exception still propagates from the listener, and that the queued pick was started before it did.

@@ -3,7 +3,10 @@
  * the drawing server as a room attribute. Each submenu holds the attribute name as its own
  * metadata and the value to send as each item's metadata, so one shared listener serves both. The
  * send runs on an AsyncWorker, and the listener is entered again with that worker when it
- * finishes, to collect the outcome.
+ * finishes, to collect the outcome. At most one send per attribute is in flight at a time; picks
+ * made while it runs are folded into the latest one, which is sent once the running send ends, so
+ * a quick run of picks cannot reach the server out of order and leave it on an older value than
+ * the menu shows.
  */
 package com.belravan.voyeurism;
 
@@ -15,6 +18,7 @@
 import com.belravan.protocol.union.UPCException;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public class AppMenu {
    Menu mainMenu;
@@ -66,24 +70,37 @@
 
    /**
     * One instance serves both submenus; it tells them apart only through the metadata of the menu
-    * passed in.
+    * passed in, which also keys the per-attribute send state.
     */
    private final class AttributeListener implements Menu.MenuListener {
+      // Attribute name -> SendState, created the first time that attribute is picked.
+      private final Hashtable sendStates = new Hashtable();
+
       // No implementation.
       public void itemChanged(Menu menu, int index, int oldIndex, boolean fromAPM) {
       }
 
       public void itemSelected(Menu menu, int index) {
+         SendState state = stateFor(menu);
+         if (state.sending) {
+            // A send for this attribute is still running; remember only the latest pick and send
+            // it when that one ends, so the sends cannot overtake each other.
+            state.queuedIndex = index;
+            return;
+         }
          doItemSelected(menu, index, null);
       }
 
       /**
        * The null-worker call returns once the worker is started; the send itself, including any
-       * reconnect and room setup done by the client, happens in doInBackground.
+       * reconnect and room setup done by the client, happens in doInBackground. Callers must make
+       * sure no other send for the same attribute is running: the null-worker call marks the
+       * attribute as sending, and the worker call clears the mark and releases any queued pick.
        */
       private void doItemSelected(final Menu menu, final int index, AsyncWorker worker) {
 
          if (worker == null) {
+            stateFor(menu).sending = true;
             // Send the selected attribute in the background, then come back here with the worker.
             final UnionDrawClient drawClient = app.getDrawClient();
             new AsyncWorker(app.getContext()) {
@@ -98,10 +115,12 @@
                }
             }.execute();
          } else {
+            boolean sent = false;
             try {
                // get() hands back the background result or rethrows its failure wrapped in
                // ExecutionException.
                worker.get();
+               sent = true;
             } catch (ExecutionException ex) {
                Throwable cause = ex.getCause();
                // I/O and server status failures are only logged and the selection stays as it is,
@@ -119,12 +138,53 @@
             } catch (InterruptedException ex) {
                // Restores the interrupt flag instead of dropping it.
                Thread.currentThread().interrupt();
+            } finally {
+               // Runs even when a failure is rethrown, so the attribute never stays marked as
+               // sending and a pick queued meanwhile still goes out.
+               finishSend(menu, index, sent);
             }
          }
+      }
+
+      /**
+       * Ends the send of the given index for the menu's attribute and starts the pick that was
+       * queued meanwhile, if any. The queued pick is dropped only when it equals the value that
+       * has just reached the server.
+       */
+      private void finishSend(Menu menu, int sentIndex, boolean sent) {
+         SendState state = stateFor(menu);
+         state.sending = false;
+         int next = state.queuedIndex;
+         state.queuedIndex = SendState.NONE;
+         if (next == SendState.NONE || (sent && next == sentIndex)) {
+            return;
+         }
+         doItemSelected(menu, next, null);
+      }
+
+      private SendState stateFor(Menu menu) {
+         String attribute = (String) menu.getMetadata();
+         SendState state = (SendState) sendStates.get(attribute);
+         if (state == null) {
+            state = new SendState();
+            sendStates.put(attribute, state);
+         }
+         return state;
       }
 
       public void menuShown(Menu menu) {
          // No implementation.
       }
    }
+
+   /** Send bookkeeping for one attribute, only touched from the listener's callbacks. */
+   private static final class SendState {
+      static final int NONE = -1;
+
+      // True from the moment a worker is started for the attribute until its result is collected.
+      boolean sending;
+
+      // The latest index picked while sending was true, or NONE.
+      int queuedIndex = NONE;
+   }
 }
